The key usage and extended key usage rows each build their comma-separated lists with their own copy of the same separator logic. Collapse this into one shared path so both rows always join names the same way, and keep the displayed text exactly as it is today.

Two formatters turn a certificate's usage data into display strings. `keyUsageToString` walks the `usage` flags. `extendedKeyUsageToString` walks the OIDs from the extension and looks each one up in `EXTENDED_KEY_USAGE_NAMES`. Both grow a `StringBuilder` with the same three-step pattern: if the builder already holds text, append ", ", then append the name. Because the pattern is written out twice, any future change to the separator or to how names are joined has to be made in both places. The extended key usage loop also needs a `continue` for unknown OIDs just to reach that duplicated block, which makes the skip harder to read than it has to be.

I will move the separator-then-name step into a small private static helper that takes the builder and the name. Both loops will call it. The extended loop then becomes a simple "if the name is known, append it" and drops the `continue`.

I considered replacing both loops with a list-and-join step. That would need an intermediate collection in each method and would change the structure more than the duplication justifies. The helper keeps the existing `StringBuilder` flow and the `Math.min` bound in `keyUsageToString` exactly as they are.

The output must not change. The helper checks `sb.length() > 0` just as both inline copies do, so the first name gets no leading separator and every later name is preceded by ", ".

Three examples:
- A usage array of {true, false, true} gives "Digital Signature, Key Encipherment" both before and after.
- An OID list of SERVER_AUTH_OID, then "1.2.3", then CLIENT_AUTH_OID gives "Server Auth, Client Auth" both before and after. The unknown OID is skipped without leaving a stray separator.
- If no flag is set or no OID is known, both methods still return an empty string. The comment about unknown OIDs stays accurate.

A test should pin down these cases:
- mixed known and unknown OIDs;
- a single usage bit, which must produce no separator;
- an all-false array, which must produce an empty result.

@@ -325,10 +325,7 @@
 		// rather than overrunning.
 		for (int i = 0; i < Math.min(usage.length, KEY_USAGE_NAMES.length); i++) {
 			if (usage[i]) {
-				if (keyUsageStr.length() > 0) {
-					keyUsageStr.append(", ");
-				}
-				keyUsageStr.append(KEY_USAGE_NAMES[i]);
+				appendWithSeparator(keyUsageStr, KEY_USAGE_NAMES[i]);
 			}
 		}
 		return keyUsageStr.toString();
@@ -340,15 +337,19 @@
 			String oid = (String) iter.next();
 			// OIDs not in the table are skipped. If none is known, the result is an empty string.
 			String s = (String) EXTENDED_KEY_USAGE_NAMES.get(oid);
-			if (s == null) {
-				continue;
-			}
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(s);
+			if (s != null) {
+				appendWithSeparator(sb, s);
+			}
 		}
 		return sb.toString();
+	}
+
+	// Appends name to sb, preceded by ", " unless sb is still empty.
+	private static void appendWithSeparator(StringBuilder sb, String name) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
 	}
 
 	/**
